Double-clicking a row in the index list does nothing. The click handler checks for a double click and then simply returns, so opening an indexed file always means selecting the row and pressing the "open by associated application" button. Double-click should open the clicked file directly, the same way that button does. A double click on the thumbnail cell should open that entity's thumbnail directory. The tag column must keep its in-place editing on double click. Rows without a local directory or name must not fail, and the enlarged hover preview should not stay over the table while the file opens.

Today `tableMouseClicked` calls the superclass, returns when the click count is not 2, and then ends without doing anything. The double-click branch is an empty stub. The only way to reach the file is the `openFileButton`. That button is enabled only when exactly one row is selected, and it reads `rowList.get(0)` in `actionPerformed2`. Double-click is the gesture a user naturally tries on a file list, so the stub is the clear next thing to fill in.

I want to reuse the existing `openFile(directory, fileName, true)` rather than write a second opening path. It already builds the `File` from directory and name, shows the "file does not exist" dialog when the file is missing, and calls `Desktop.open`. For the thumbnail column, `openThumbnailDirectory(long)` already exists. Double-clicking a thumbnail most plausibly means "show me the thumbnails", so that column maps onto that method.

An obvious shortcut is to read the field `rowList`, since the first click of a double click normally selects the row. I don't rely on it. With Ctrl or Shift held, the selection can hold several rows or a different one, and `rowList.get(0)` would then open the wrong file. Instead I read the clicked row explicitly. I take its view index from `rowAtPoint` and pass it to `SwgTableViewUtil.getRowList` with the same four column names the selection handler uses. That call already takes view row indexes, since it is fed `getSelectedRows()`. Indexes 0 to 3 then mean id, index_group_id, directory_ and name_, exactly as elsewhere.

Both callers now depend on that column order, so I move the name array into one small helper, `readRowList`, used by `tableSelectionChanged` and by the click handler. The comment that tied the order to `actionPerformed2` moves onto the helper and mentions both readers, so it stays true. The selection handler keeps its behaviour: it still assigns `rowList` from the selected rows and enables delete. I avoid the plain name `getRowList` because the base panel may already define something with that name.

The tag column is the main conflict. `tableModelCreated` marks it editable and installs `XfilTagCellEditor`, and in a Swing table a double click usually starts the cell editor. Opening the file on top of that would be surprising. So I record the tag column's model index in a new field, `columnId_tag`, right where the column is already looked up. The click handler converts the clicked view column with `getTableColumnModel().toModelIndex` and returns early when it matches. It uses the same conversion the table view already applies for hover previews, so reordered columns are handled.

Other edge cases follow from the code. `rowAtPoint` and `columnAtPoint` return -1 outside the rows or columns, so both are checked. Only the left button should act, so I use `SwingUtilities.isLeftMouseButton`, which needs a new import. The entity list probably also holds entries that are not local files. A null directory would make `new File((String) null)` throw, so a null directory or name simply does nothing. The id is read as `Number` and turned into a long with `longValue()`, rather than cast to `Long` as the button branch does, so an id stored as another numeric type does not break the double click.

The hover preview needs care. `InnerTableView.mouseMoved` opens an enlarged image through `XfilFxHelper` and remembers it in `previousImage`. It reopens the pane only when the hovered image differs from that field. The pointer sits on the row while the user double-clicks, so the preview may be showing, possibly over the application that is about to open. I therefore call `closeImagePane()` before opening. I also reset `previousImage` to null when the view is an `InnerTableView`. Otherwise, hovering the same thumbnail again would count as "unchanged" and the preview would not come back.

Two examples. The first is a row with directory `C:/data` and name `a.jpg`, double-clicked in the name column. At present the handler returns after the click-count check and nothing opens, apart from whatever the superclass probably does with clicks. With the new handler, the preview closes and `openFile("C:/data", "a.jpg", true)` opens `C:/data/a.jpg` with its associated application. If the file is gone, the existing error dialog appears. The second is a double click on the thumbnail cell of entity 42. At present nothing happens. With the new handler, `openThumbnailDirectory(42)` opens the directory from `XfilUtil.getThumbnailsDir(42)`. A double click on the tag cell of either row returns before any action, just as today.

Nothing else moves. The buttons, their enabling rules and the delete flow are untouched. Exceptions from `Desktop.open`, for example a missing thumbnail directory, still go up through `tableMouseClicked`, which already declares `throws Exception`, so the base panel's handling applies as it does for button actions.

A test should check several things. A double click in a non-tag column opens the clicked row even when a different row is selected. A double click on the tag column starts the editor and opens nothing. A single click and a right-button double click do nothing new. Rows with a null directory or name are ignored quietly. After a double click on a thumbnail, hovering the same thumbnail shows the preview again.

@@ -46,6 +46,7 @@
 import javafx.scene.Parent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -158,6 +159,11 @@
 		int columnId_entityId;
 		int columnId_thumbnail_files;
 		int columnId_select;
+		/**
+		 * Model index of the editable tag column, where a double click starts the tag editor
+		 * instead of opening the file.
+		 */
+		int columnId_tag;
 		XfilThumbnailCellRenderer thumbnailCellRenderer;
 		SwgButton openFileButton = SwgUtil.createOpenButton(XfilWords.getInstance().openByAssociatedApplication.toPlain(), null);
 		SwgButton openDirectoryButton = SwgUtil.createOpenDirectoryButton();
@@ -225,6 +231,7 @@
 			// image_files stays in the model for the renderer but is not shown.
 			tableColumn.setVisible(false);
 			tableColumn = (BcTableColumn) tableModel.getTableColumnModel().getColumn(XfilConstants.xfil_entity.tag.fullName());
+			columnId_tag = tableColumn.getModelIndex();
 			tableColumn.isEditable = true;
 			XfilTagCellRenderer tagCellRenderer = new XfilTagCellRenderer();
 			tableColumn.setCellRenderer(tagCellRenderer);
@@ -274,11 +281,7 @@
 			editButton.setEnabled(false);
 			deleteButton.setEnabled(false);
 			if (tableView.getSelectedRows().length > 0) {
-				// The order of these names fixes the rowList indexes read in actionPerformed2: 0
-				// id, 1 index_group_id, 2 directory_, 3 name_.
-				rowList = SwgTableViewUtil.getRowList(tableView, tableView.getSelectedRows(), new String[] {
-						XfilConstants.xfil_entity.id.fullName(), XfilConstants.xfil_entity.index_group_id.fullName(),
-						XfilConstants.xfil_entity.directory_.fullName(), XfilConstants.xfil_entity.name_.fullName() });
+				rowList = readRowList(tableView, tableView.getSelectedRows());
 				deleteButton.setEnabled(true);
 			}
 			if (tableView.getSelectedRows().length == 1) {
@@ -291,12 +294,65 @@
 			}
 		}
 
+		/**
+		 * Reads the given view rows. The order of the names fixes the indexes read in
+		 * actionPerformed2 and tableMouseClicked: 0 id, 1 index_group_id, 2 directory_, 3 name_.
+		 */
+		protected List<List> readRowList(SwgTableView tableView, int[] rowIndexes) throws Exception {
+			return SwgTableViewUtil.getRowList(tableView, rowIndexes, new String[] {
+					XfilConstants.xfil_entity.id.fullName(), XfilConstants.xfil_entity.index_group_id.fullName(),
+					XfilConstants.xfil_entity.directory_.fullName(), XfilConstants.xfil_entity.name_.fullName() });
+		}
+
 		@Override
 		protected void tableMouseClicked(MouseEvent ev) throws Exception {
 			super.tableMouseClicked(ev);
 			if (ev.getClickCount() != 2) {
 				return;
 			}
+			// Only the primary button opens; other buttons keep their own meaning.
+			if (!SwingUtilities.isLeftMouseButton(ev)) {
+				return;
+			}
+			SwgTableView tableView = getTableView();
+			Point point = ev.getPoint();
+			int rowIndex = tableView.rowAtPoint(point);
+			int columnIndex = tableView.columnAtPoint(point);
+			// -1 means the click was below the last row or outside the columns.
+			if (rowIndex < 0 || columnIndex < 0) {
+				return;
+			}
+			BcTableModel tableModel = (BcTableModel) tableView.getModel();
+			int columnId = tableModel.getTableColumnModel().toModelIndex(columnIndex);
+			// The tag column is edited in place, so a double click there is left to the editor.
+			if (columnId == columnId_tag) {
+				return;
+			}
+			// The clicked row is read directly, since the selection may hold other rows when
+			// modifier keys were used.
+			List<List> clickedRowList = readRowList(tableView, new int[] { rowIndex });
+			if (clickedRowList.isEmpty()) {
+				return;
+			}
+			List row = clickedRowList.get(0);
+			// The enlarged preview would otherwise stay over the table while the file opens; the
+			// remembered image is cleared so hovering the same thumbnail shows it again.
+			XfilFxHelper.getInstance().closeImagePane();
+			if (tableView instanceof InnerTableView) {
+				((InnerTableView) tableView).previousImage = null;
+			}
+			if (columnId == columnId_thumbnail_files) {
+				Number clickedEntityId = (Number) row.get(0);
+				openThumbnailDirectory(clickedEntityId.longValue());
+				return;
+			}
+			String directory = (String) row.get(2);
+			String fileName = (String) row.get(3);
+			// An entity without a directory or name has no local file to open.
+			if (directory == null || fileName == null) {
+				return;
+			}
+			openFile(directory, fileName, true);
 		}
 
 		@Override
